Setting the type of a security code also chooses the address the code is fetched from, but that choice is buried in the setter. The null check, the trimming and the assignment to the address are tangled together and repeated for every type, so it is hard to see which type goes with which address, or what happens to a type that has none. Please simplify this so the pairing can be read in one place and the setter stays short. Stored types, chosen addresses and the handling of null or unknown types must stay exactly as they are.

The setter for the type does two jobs. It stores the type as given in m_type, and then it walks a chain of comparisons to decide whether m_url should change. Storing takes one line and the decision takes a nested block, so the part a reader wants, which type leads to which address, is wrapped in mechanics.

The repetition is easy to count. Every branch calls trim on the same m_type again, and every branch assigns to the same m_url. The only things that differ between the five branches are the constant compared and the SysConstants field read. Someone adding a type has to copy a whole branch and get the repeated parts right as well as the two that matter.

There is also a rule that the code expresses only by omission. When the type is null or matches nothing, no branch runs and m_url keeps whatever it held. That is deliberate enough to have a comment, but in the code it is the absence of a final else. I want that outcome to be an explicit result, since it is the easiest one to break by accident.

So I separate the decision from the storing. A private static method, chooseUrl, takes the type and the current address and returns the address that should apply. It handles null first, trims once, compares against the five recognised constants, and finally returns the current address. The setter stores the type and assigns the result to m_url. Because the method touches no instance state, its whole behaviour follows from its two arguments and the SysConstants fields.

A tempting alternative is a static map from type to address. It would be shorter, but it would copy the SysConstants values once, when this class is loaded. Those fields have lower-case names, so they may well be ordinary static fields filled from configuration, and I would have to check that before relying on a copy. The present code reads the field at the moment the type is set, and early returns keep that timing without the question arising. A switch on strings would keep the timing too, but it demands a language level of at least Java 7, which I would rather not assume for a tidy-up.

Another option is to have the helper return null for no match and let the setter skip the assignment. That merges two cases that are distinct today: a type that is not recognised, and a recognised type whose SysConstants field happens to be null. At present the second case puts null into m_url. Passing the current address in and returning it as the fallback keeps the two apart, so the result is the same in both, however unlikely the null field is.

Take a new instance and the type " Sms " with spaces around it. Under the present lines m_type becomes " Sms ", the first three comparisons fail, each after its own trim, and the fourth matches, so m_url becomes SysConstants.get_certificate_sms. Under the new lines m_type is again " Sms " with its spaces, chooseUrl trims once to "Sms", falls past the same three comparisons and returns the same field. Only the comparison sees the trimmed text; getType must go on returning what was stored.

Now give the same instance the type "picc-AddBuddy". Today no branch matches, so m_url still holds the Sms address while m_type changes. With the new lines chooseUrl receives that address as its second argument, reaches its last line and hands it back, and the setter writes the same value over itself. A null type takes the short way: m_type becomes null and chooseUrl returns the current address before any trim is attempted. The self-assignment is the only mechanical difference, and it has no effect on what a caller reads back.

The comments need to follow the code. The one above GENERALPIC speaks for both groups of constants, yet as a documentation comment it attaches to GENERALPIC alone. I split it in two, one comment over the types that have an address and one over the picc- values that have none, so each sits beside the constants it describes. The first also tells a maintainer that a new type with an address needs its pair in chooseUrl. The class header and the m_url field get a short pointer as well, because the address has a rule attached that its declaration does not hint at.

None of this reaches callers. The server message parser passes the type property straight to setType, and that property can probably be absent or unknown, so the null and unmatched cases are worth keeping exact. The message wrapper later uses getUrl as the target of its GET request, which means a changed address would show up as a request to the wrong place. The signature of setType, the public constants and their values all stay put, and the new method is private.

The order of comparisons hardly matters, since the five constants are distinct strings and at most one can equal the trimmed type. I keep the existing order anyway, so that the old and new forms can be compared side by side. I also keep matching case-sensitive, as equals is today; making it more lenient would be a different change with its own consequences.

A test should pin each of the five recognised types to its SysConstants field, reading the field in the assertion instead of repeating an address. It should check that a padded type selects the same address as the plain one while getType returns the padded text. The most valuable cases set an address first, then call setType with null and with a picc- value, and assert that getUrl has not moved. A last one should call setUrl and then setType with a recognised type, to show that the type's address wins again.

@@ -1,8 +1,8 @@
 /*
  * Carries one verification code: its use, its type, the address it is fetched from, a code id, the
- * image bytes shown to the user, the confirmed answer and the prompt texts. Setting the type also
- * picks a matching address from SysConstants. Each instance gets a sequential id from a counter
- * shared by the whole class.
+ * image bytes shown to the user, the confirmed answer and the prompt texts. Setting a recognised
+ * type also picks its address from SysConstants; chooseUrl holds the pairs. Each instance gets a
+ * sequential id from a counter shared by the whole class.
  */
 package cn.com.prinofen.ftlb.model;
 
@@ -18,6 +18,7 @@
   
   private String m_use = "";
   private String m_type = "";
+  // Follows the type when chooseUrl knows an address for it, otherwise keeps its last value.
   private String m_url = "";
   private String m_codeID = "";
   private byte[] m_value;
@@ -25,15 +26,16 @@
   private String m_text = "";
   private String m_tips = "";
   
-  /**
-   * setType recognises only GENERALPIC, GENERALSMS, USERPIC, SMS and PICSMS. The picc- values
-   * select no address there.
-   */
+  // Types with an address of their own. chooseUrl pairs each of them with its address, so a new
+  // type that needs one has to be added there as well.
   public static final String GENERALPIC = "GeneralPic";
   public static final String GENERALSMS = "GeneralSms";
   public static final String USERPIC = "UserPic";
   public static final String SMS = "Sms";
   public static final String PICSMS = "PicSms";
+
+  // Types without an address. setType stores them like any other type and leaves the current
+  // address in place.
   public static final String PICC_SUBSCRIBESERVICE = "picc-SubscribeService";
   public static final String PICC_SETPASSWORD = "picc-SetPassword";
   public static final String PICC_ADDBUDDY = "picc-AddBuddy";
@@ -73,26 +75,43 @@
 
   public void setType(String type) {
     this.m_type = type;
-    // The type is trimmed before comparison, so " Sms " selects the same address as "Sms". A null
-    // or unrecognised type leaves m_url as it was, so an earlier address survives.
-    if ( this.m_type != null ) {
-      if ( this.m_type.trim().equals( GENERALPIC )) {
-        this.m_url = SysConstants.s_s_get_certificate_generalPic;
-      } else if( this.m_type.trim().equals( GENERALSMS )) {
-        this.m_url = SysConstants.s_s_get_certificate_generalSms;
-      } else if( this.m_type.trim().equals( USERPIC ) ) {
-        this.m_url = SysConstants.get_certificate_userPic;
-      } else if( this.m_type.trim().equals( SMS ) ) {
-        this.m_url = SysConstants.get_certificate_sms;
-      } else if( this.m_type.trim().equals( PICSMS ) ) {
-        this.m_url = SysConstants.get_certificate_picSms;
-      }
-    }
+    this.m_url = chooseUrl( type, this.m_url );
   }
 
 //////////////////////////////////////
 // 获取验证码地址   get url
 //////////////////////////////////////
+  /**
+   * Returns the address that belongs to the given type, or currentUrl when the type is null or has
+   * no address, so an earlier address survives.
+   *
+   * The type is trimmed before comparison, so " Sms " selects the same address as "Sms". The
+   * address is read from SysConstants on every call.
+   */
+  private static String chooseUrl( String type, String currentUrl ) {
+    if ( type == null ) {
+      return currentUrl;
+    }
+
+    String trimmedType = type.trim();
+    if ( trimmedType.equals( GENERALPIC ) ) {
+      return SysConstants.s_s_get_certificate_generalPic;
+    }
+    if ( trimmedType.equals( GENERALSMS ) ) {
+      return SysConstants.s_s_get_certificate_generalSms;
+    }
+    if ( trimmedType.equals( USERPIC ) ) {
+      return SysConstants.get_certificate_userPic;
+    }
+    if ( trimmedType.equals( SMS ) ) {
+      return SysConstants.get_certificate_sms;
+    }
+    if ( trimmedType.equals( PICSMS ) ) {
+      return SysConstants.get_certificate_picSms;
+    }
+    return currentUrl;
+  }
+
   public String getUrl() {
     return this.m_url;
   }
